The price field's watcher checks its rules one after another against the typed text, and several of them can fire on the same edit. A later rule can overwrite an earlier revert. For example, pasting "5.123" after a lone "0" leaves "5", which is neither the old text nor the input. Every correction also throws the cursor to the end of the field, even when the edit was made in the middle.

I want each edit to produce one clear outcome: accepted, tidied, or rolled back. After a correction the cursor should stay where the user was working. The limits stay as they are: at most four integer digits and two decimals. A leading point should always become "0.", and leading zeros should be dropped. A second decimal point should be refused.

Today onTextChanged detaches itself and then runs four independent checks against `s`. The decimal check reverts when more than two characters follow the first point. The integer check reverts when `positon` is above 4. The third check turns a text of exactly "." into "0.". The last check handles a leading "0" that is not followed by a point: it either keeps `s.toString().subSequence(1, 2)` or restores `previousText`. None of these checks returns early. `EditText.setText` gives the field a new buffer while `s` still holds the edited text, so after a revert the following checks still look at the rejected input and may call `setText` again.

That is the root of the inconsistency. Take a field holding "0" and paste "5.123" after the zero, which gives `s` = "05.123". The decimal check sees 6 − 1 − 2 = 3 > 2 and restores "0". The leading-zero check then sees that `s` starts with "0", that the second character is "5", and that `previousText` has length 1, so it sets "5". The user ends up with "5", a value they never had and never typed.

The cursor handling is the second weakness. Every path calls `setSelection(previousText.length())` or `setSelection` at the end of the new text. Suppose the field holds "1234" and a digit is typed at position 1, giving "19234". The integer rule rightly reverts, but the cursor jumps to 4 instead of staying at 1.

There are smaller gaps as well. The "." rule compares the whole trimmed text with ".", so ".5" is accepted as it stands. The leading-zero rule keeps only one character after the zero, so a pasted "0123" over "0" becomes "1". Only the first point is located, so a short text with two points, such as "1..", passes every check: 3 − 1 − 1 = 1 decimals and 1 integer digit. The field probably uses a decimal input type that blocks a second point from the keyboard, but pasting can still deliver one.

I could patch each rule with an early return, but the rules would still be described as actions against the field rather than as properties of the text. Instead I turn the rules into one pure function of the candidate text. It prepends "0" when the text starts with a point, strips leading zeros that are not followed by a point, and returns null when the result has more than one point, more than four integer digits or more than two decimals. onTextChanged then chooses exactly one outcome. On null it restores `previousText`. If the normalised text differs from the input it sets that text. Otherwise it does nothing, which also means it no longer detaches and reattaches the listener on every keystroke. The detach, `setText`, `setSelection` and reattach sequence moves into one helper, so the re-entrancy guard stays in one place.

Stripping every leading zero matches the old outcomes in the ordinary cases. "07" typed after "0" still becomes "7". A zero typed in front of "123" still leaves "123", because the old code reverted to exactly that. "0.5" and "0" stay untouched, and "00.5" becomes "0.5". The only differences are the paste cases that were broken before. Normalising before validating also means a pasted "00012345" is judged as "12345" and reverted, rather than counted as eight integer digits.

For the cursor, a revert places it at `start + before`, which is where it stood before the edit. A user who deletes the point in "1234.5" gets "12345", which is reverted, and the cursor lands at 5, right after the restored point. A normalisation keeps the cursor after the inserted characters, shifted by the length difference the normalisation introduced in front of it. For "." that is 0 + 1 + 1 = 2, matching the old `setSelection(2)`. For ".5" with the point typed at 0 the cursor lands after the point in "0.5". For "07" it stays at 1, the end. The position is clamped to the text length so an odd edit cannot throw.

The old code trimmed in three places. The new function works on the raw text, since the field should only ever hold digits and a point; I still have to check that the input type guarantees this. `previousText` is always set by beforeTextChanged before onTextChanged runs, so the revert never sees null. The constructor and the `owner` field stay as they are, because the fragment builds the watcher with `new PriceTextWatcher(this, et)`.

A test should pin down these cases. "05.123" over "0" must come back as "0" with the cursor at 1. "19234" over "1234" must revert with the cursor at 1. ".5" must become "0.5" and "0123" must become "123". "1.2.3" and "1.." must be refused. "1234.56" must pass unchanged, with no `setText` call at all.

@@ -1,7 +1,8 @@
 /*
- * Limits the price field to four integer digits and two decimals, turns a lone "." into "0." and
- * drops a leading zero, by restoring the text captured in beforeTextChanged when an edit breaks a
- * rule.
+ * Limits the price field to four integer digits, two decimals and a single point, completes a
+ * leading "." to "0." and drops redundant leading zeros. An edit that breaks a limit is undone by
+ * restoring the text captured in beforeTextChanged; each edit gets exactly one outcome and the
+ * cursor stays where the edit happened.
  */
 package com.zalremex.ui.carbarn;
 
@@ -21,50 +22,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Detached while it calls setText so those edits do not re-enter this method; reattached
-        // at the end.
-        this.editText.removeTextChangedListener(this);
-        int positon = 0;
-        if (s.toString().contains(".")) {
-            // More than two digits after the point, e.g. "12.345", restores the previous text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                this.editText.setText(this.previousText);
-                this.editText.setSelection(this.previousText.length());
-            }
-
-            positon = s.toString().indexOf(".");
-        } else {
-            positon = s.toString().trim().length();
+        String text = s.toString();
+        String normalized = normalize(text);
+        if (normalized == null) {
+            // The edit breaks a limit: restore the previous text with the cursor where the edit
+            // began, e.g. "19234" over "1234" goes back to "1234" with the cursor at 1.
+            replaceText(this.previousText, start + before);
+        } else if (!normalized.equals(text)) {
+            // Keep the cursor after the inserted characters, shifted by what normalize added or
+            // dropped in front of it: "." becomes "0." with the cursor at 2.
+            replaceText(normalized, start + count + normalized.length() - text.length());
         }
-
-        // positon counts the characters before the point: "1234.5" gives 4 and stays, "12345"
-        // gives 5 and is reverted.
-        if (positon > 4) {
-            this.editText.setText(this.previousText);
-            this.editText.setSelection(this.previousText.length());
-        }
-
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            this.editText.setText(s);
-            this.editText.setSelection(2);
-        }
-
-        // For "07", a previous text of "0" becomes "7"; a longer previous text is restored
-        // instead. "0.5" is left alone.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                if (this.previousText.length() == 1) {
-                    this.editText.setText(s.toString().subSequence(1, 2));
-                    this.editText.setSelection(this.editText.getText().length());
-                } else {
-                    this.editText.setText(this.previousText);
-                    this.editText.setSelection(this.previousText.length());
-                }
-            }
-        }
-
-        this.editText.addTextChangedListener(this);
     }
 
     @Override
@@ -75,4 +43,38 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns the text with a leading point completed to "0." and redundant leading zeros dropped,
+    // or null when it has more than one point, more than four integer digits or more than two
+    // decimals. "1234.5" and "0.5" pass, "12345", "12.345" and "1.2.3" do not; "07" gives "7".
+    private static String normalize(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return null;
+        }
+        int integerDigits = point < 0 ? text.length() : point;
+        if (integerDigits > 4) {
+            return null;
+        }
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            return null;
+        }
+        return text;
+    }
+
+    // Detached while it calls setText so the replacement does not re-enter onTextChanged;
+    // reattached at the end. The cursor is clamped to the new text.
+    private void replaceText(String text, int cursor) {
+        this.editText.removeTextChangedListener(this);
+        this.editText.setText(text);
+        this.editText.setSelection(Math.max(0, Math.min(cursor, text.length())));
+        this.editText.addTextChangedListener(this);
+    }
 }
